The test harness can only script the fiscal service's answer through a single reply bundle. Once it is set it answers every message until the test clears it again, and nothing checks that it was ever used. Because of that, a test cannot answer just one request and let the following ones reach the real service. The tests also never show that the plugin recovers after an error or an interrupted sale. Tests should be able to script one answer per message, in order, and then fall back to forwarding. A scripted answer that is never used should fail the test. Recovery cases should be covered.

Today the handler behind the plugin's binder makes one choice for every message it receives. It records the D10 frame when the what code is 11272203. Then, if `reply` is null, it forwards a copy to the real FiscalService. If `reply` is set, it answers the message itself with that bundle, keeping the request's what code. The field's own comment says this: when non-null, the handler answers every message, and only null restores forwarding.

That rule is coarse in two ways. First, a scripted reply is not tied to any particular message. It stays in force until a test nulls the field. The user-interrupt test does this by hand: it sets `reply`, runs three sales, then sets `reply = null` before the forwarded one. This works, but a test that forgets the reset has every later message answered by the script, and the service quietly never sees them. Second, a single send probably produces more than one message over the binder within one idle of the main looper. A sale is probably followed by a receipt print. `reply` cannot answer the first of those and let the rest through, because it applies to all of them alike.

There is also no check that a scripted reply was consumed at all. Suppose a test sets `reply` and the plugin never sends anything. The test then sees no answer. The only failure comes from the generic count check in answer(), which does not say that the script went unused.

What I want is a queue of scripted replies, consulted before `reply`. Each message that arrives while the queue is non-empty takes the next bundle from it and is answered with that bundle. Once the queue is empty, the existing rule applies: `reply` if set, otherwise forwarding. This keeps every current test exactly as it is. None of them touches the queue, so for them the handler's decision reduces to the old `reply == null` test. In the handler that becomes a single choice: `scripted.isEmpty() ? reply : scripted.poll()`. The null check and both branches then work on that chosen bundle instead of on `reply` directly. The scripted branch still builds a fresh message with the request's what code and sends it to `msg.replyTo`, so the plugin sees no difference between a queued answer and a `reply` answer.

I use an ArrayDeque behind a Deque field rather than a List with remove(0). poll() and isEmpty() say exactly what the handler does. ArrayDeque also refuses null elements, so a queued "forward" marker cannot slip in by accident; forwarding is simply what happens when the queue is empty. I considered a null-means-forward list, which would let a test script only the second message of a send. I leave that out. None of the tests I am writing needs it, and it would make a null entry mean something different in the queue than null means in `reply`.

To make an unused script a failure, answer() checks after idling the looper that the queue is empty. I put this check before the answer-count check, so an unconsumed script is reported as such and not as a missing answer. For every existing test the queue is always empty, so the check passes trivially and their behaviour does not change.

Scripted bundles so far are built inline. The terminal-info error test creates a Bundle and puts "garveren.intent.extra.ERROR_CODE" with 49. The interrupt test reuses one bundle and overwrites "garveren.intent.extra.D10_MESSAGE". With queued replies, each message needs its own bundle, so I add two small static helpers. One returns a bundle carrying only an error code, the other a bundle carrying only a D10 frame. I switch the terminal-info error test to the error helper. That keeps the extra key written in one place, and the test still sets `reply` and asserts the same text, so its check is unchanged. The interrupt test keeps its reused bundle, because its comment explains that reuse deliberately.

Three new tests use the queue. Each one shows that the plugin is not left stuck after a scripted outcome. The first queues an error reply with code 49 and sends a terminal-info request. It expects the same data string the existing error test asserts: ResponseCode 49 and ResponseDesc "Terminal setup required". It then sends a second terminal-info request with nothing queued. That one must reach the real service and answer with errorCode 0 and the same applications-and-logo-lines data that terminalInfoListsTheServiceApplicationsAndLogoLines expects. Under the present harness, doing this needs `reply` set and then nulled between the two sends. With the queue, the script is spent by the first message on its own.

The second test does the same for print. A queued error 49 should be passed on as `{"errorCode":49,"data":null}`, because the existing print test says the service's error code is passed on with null data. A second, unscripted print of the same JSON then gets `{"errorCode":0,"data":null}` from the real service.

The third test queues a D10 frame consisting of the single byte 4 and runs sale("1"). As in the interrupt test, that gives errorCode 80, and FiscalService.RECEIVED stays empty because the service never saw the message. Then sale("25.40") runs with nothing queued and must answer errorCode 0. The requests list now holds the scripted sale's frame first, since the handler records before it decides how to answer, and the forwarded sale's payment frame second. Decoding them with PaymentRequest.Builder gives amounts 1.0 and 25.40. That shows the second sale really went out with its own amount rather than replaying anything.

For RECEIVED I assert two entries, one starting "payment 25.4 message " and one starting "receipt print message ". I check prefixes only. The message numbers depend on whether the counter advanced for the scripted sale, and that is probably the plugin's counter, but I have not verified it, so I do not pin those numbers here.

Some edge cases need attention. If a test queues more replies than the plugin sends, the new check in answer() fails. If it queues fewer, the remaining messages fall through to `reply` or to forwarding, which is the intended behaviour. `reply` and the queue can also be combined: queued bundles answer first, then `reply` takes over. The handler's comments have to say this, and so do the class Javadoc, which now describes the binder as answering with `reply` if set, and the `reply` field comment, which claims it answers every message. I mend all three so that none of them stays false.

The handler still runs only while the test idles the main looper. So a reply queued before a send is in place before the first message can arrive, including the first send of each test, which goes out before the bind is up. The imports gain ArrayDeque and Deque from java.util, next to the java.util imports already there. No plugin or service code is touched, and no existing assertion is removed or weakened.

@@ -35,17 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Drives the plugin as a caller does: an activity creates it, the fiscal service stand-in is bound
  * for its component name, and each answer is read as the callback gets it. Each test's first send
  * is made before the bind is up, and must still go out once. The binder seen by the
- * plugin records every D10 request frame and passes it on, or answers with {@link #reply} if set.
+ * plugin records every D10 request frame and passes it on, or answers with the next reply queued in
+ * {@link #scripted}, or with {@link #reply} if set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GarverenProtocolPluginTest {
@@ -60,11 +63,17 @@
      */
     private final List<byte[]> requests = new ArrayList<>();
     /**
-     * When non-null, the handler answers every message itself with this bundle and the service
-     * never sees it, so a test can script an error code or a reply frame; null restores
-     * forwarding.
+     * When non-null, the handler answers every message that finds {@link #scripted} empty itself
+     * with this bundle and the service never sees it, so a test can script an error code or a
+     * reply frame; null restores forwarding.
      */
     private Bundle reply;
+    /**
+     * Replies for single messages, taken in arrival order before {@link #reply} is looked at; each
+     * bundle answers exactly one message, and once the queue is empty the handler falls back to
+     * reply or forwarding. answer() fails if any are left unused.
+     */
+    private final Deque<Bundle> scripted = new ArrayDeque<>();
     private GarverenProtocolPlugin plugin;
 
     @Before
@@ -87,16 +96,19 @@
                     if (msg.what == 11272203) {
                         requests.add(msg.getData().getByteArray("D10"));
                     }
-                    if (reply == null) {
+                    // A queued reply answers this one message; with the queue empty, reply
+                    // applies as before.
+                    Bundle answerWith = scripted.isEmpty() ? reply : scripted.poll();
+                    if (answerWith == null) {
                         // Message.obtain(msg) copies the message with its replyTo, so the service
                         // answers the plugin directly. Sending a copy also avoids passing on a
                         // message the looper recycles after this handler returns.
                         service.send(Message.obtain(msg));
                     } else {
                         // The scripted answer keeps the request's what code and carries only the
-                        // reply bundle, sent straight back to the plugin's replyTo.
+                        // chosen bundle, sent straight back to the plugin's replyTo.
                         Message answer = Message.obtain(null, msg.what);
-                        answer.setData(reply);
+                        answer.setData(answerWith);
                         msg.replyTo.send(answer);
                     }
                 } catch (RemoteException e) {
@@ -121,6 +133,8 @@
         // Drains everything queued on the main looper, including the bind, the forwarded messages,
         // the service's replies and the plugin's answer.
         shadowOf(Looper.getMainLooper()).idle();
+        // A queued reply still waiting means fewer messages went out than the test scripted.
+        assertEquals(0, scripted.size());
         // Exactly one answer: zero means the request went unanswered, and two means it was
         // answered twice.
         assertEquals(1, answers.size());
@@ -132,6 +146,20 @@
         // as 25.40.
         plugin.sendSaleRequest("{\"serialNo\":\"SN01\",\"amount\":" + amount + "}", answers::add);
         return new JSONObject(answer());
+    }
+
+    /** A reply bundle carrying only the given error code. */
+    private static Bundle errorReply(int code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("garveren.intent.extra.ERROR_CODE", code);
+        return bundle;
+    }
+
+    /** A reply bundle carrying only the given D10 frame. */
+    private static Bundle frameReply(byte[] frame) {
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("garveren.intent.extra.D10_MESSAGE", frame);
+        return bundle;
     }
 
     @Test
@@ -218,8 +246,7 @@
     public void terminalInfoErrorCarriesItsDescription() throws Exception {
         // With reply set the request never reaches the service, and the handler answers with the
         // error code 49 only.
-        reply = new Bundle();
-        reply.putInt("garveren.intent.extra.ERROR_CODE", 49);
+        reply = errorReply(49);
         plugin.sendTerminalInfo(answers::add);
         // The reply bundle carries only the code, so the description text is added by the plugin
         // itself.
@@ -243,4 +270,45 @@
         assertEquals(80, sale("1").getInt("errorCode"));
         assertEquals(Collections.singletonList("user broke off"), FiscalService.RECEIVED);
     }
+
+    @Test
+    public void terminalInfoAnswersFromTheServiceAfterAScriptedError() throws Exception {
+        // Only the first request is answered with error 49; the second finds the queue empty and
+        // reaches the real service.
+        scripted.add(errorReply(49));
+        plugin.sendTerminalInfo(answers::add);
+        assertEquals("{\"ResponseCode\":49,\"ResponseDesc\":\"Terminal setup required\"}", new JSONObject(answer()).getString("data"));
+        plugin.sendTerminalInfo(answers::add);
+        JSONObject answer = new JSONObject(answer());
+        assertEquals(0, answer.getInt("errorCode"));
+        assertEquals("{\"ResponseCode\":0,\"Applications\":[{\"ID\":32,\"Name\":\"Payment\"},{\"ID\":0,\"Name\":\"Fiscal\"}],"
+                + "\"LogoLines\":[{\"Line\":\"STAND-IN SHOP\"},{\"Line\":\"MAIN STREET 1\"}]}", answer.getString("data"));
+    }
+
+    @Test
+    public void printPassesOnAScriptedErrorCodeAndThenTheServiceOne() throws Exception {
+        String json = "{\"printItems\":[{\"value\":\"THANK YOU\",\"type\":\"text\"}]}";
+        scripted.add(errorReply(49));
+        plugin.sendPrintRequest(json, answers::add);
+        assertEquals("{\"errorCode\":49,\"data\":null}", answer());
+        // Nothing is queued any more, so the service's own error code 0 comes back.
+        plugin.sendPrintRequest(json, answers::add);
+        assertEquals("{\"errorCode\":0,\"data\":null}", answer());
+    }
+
+    @Test
+    public void saleAfterAnInterruptedOneGoesThroughTheService() throws Exception {
+        // The first sale is answered with an EOT frame and never reaches the service.
+        scripted.add(frameReply(new byte[]{4}));
+        assertEquals(80, sale("1").getInt("errorCode"));
+        assertEquals(Collections.emptyList(), FiscalService.RECEIVED);
+        assertEquals(0, sale("25.40").getInt("errorCode"));
+        // Both sales' frames are recorded, the scripted one first.
+        assertEquals(1.0, new PaymentRequest.Builder(requests.get(0)).build().getAmount(), 0);
+        assertEquals(25.40, new PaymentRequest.Builder(requests.get(1)).build().getAmount(), 0);
+        // Only the second sale reached the service: its payment and then its receipt print.
+        assertEquals(2, FiscalService.RECEIVED.size());
+        assertEquals(true, FiscalService.RECEIVED.get(0).startsWith("payment 25.4 message "));
+        assertEquals(true, FiscalService.RECEIVED.get(1).startsWith("receipt print message "));
+    }
 }
